The conversation screen is only fully set up for the contact it was opened with. When that contact is updated while the screen is open, the name, options menu and input area follow, but the status line and avatar do not. If the screen is recreated, for instance by a rotation, it goes back to the contact from the launch. An action list left open during an update can also run a different action from the one tapped.

The screen should always show the current contact, including after recreation, draw the name the same way at opening and after an update, and run exactly the action that was tapped.

The activity keeps its contact in one field, but the code that turns the contact into something on screen is split. onCreate sets the title, the subtitle, the cwe state and the avatar. updateContact replaces the field and then redraws only the title, the options menu and the cwe state. So after an update the avatar is the one downloaded for the first contact, and the subtitle is whatever the last updateSubtitle call left there.

The second half of the problem is recreation. onCreate calls setData with the "data" extra whether or not savedInstanceState is null. The extra is the contact the screen was launched with, and updateContact only touches the field, never the extra. After a rotation the activity therefore starts again from the launch contact and forgets every update in between.

The third symptom has the same root, a contact replaced while something on screen still reflects the old one. createDialog builds its list of names from getItemActions at the moment it opens, and onClick calls getItemActions again at the moment of the tap. The two agree only as long as the contact does not change between those moments. Suppose the dialog lists A, B and C, and an update leaves the contact with B and C only. A tap on B arrives with which equal to 1, the rebuilt list is B, C, and today C runs. A tap on C arrives as 2, which is out of range, so nothing happens. Some of these actions remove a contact, so running the wrong one is not harmless.

For the dialog I want onClick to read the very list that createDialog showed. I keep that list in mShownActions, filled by createDialog, and index it directly. In the example above, which equal to 1 gives B and 2 gives C, whatever has happened to the contact since. Dismissing the dialog on every update would also avoid the mismatch, but it would take a list away from under the user's finger for updates that may have changed nothing relevant.

The filter on non-empty names then lives in one helper, getNamedActions, instead of two loops that must be kept alike by hand. The two loops differ slightly already: the one in onClick tolerates a null list and null items, the one in createDialog does not. The helper takes the tolerant form, so a contact without an action list simply yields no dialog. The range check in onClick stays, and since mShownActions starts as an empty list, a click without a dialog behind it does nothing.

For the toolbar I pull the drawing into showContact and call it from both onCreate and updateContact. That also settles a small inconsistency in the title. At opening the name goes into the view raw, while updateContact passes it through TextObject and prepare, so the same name may look different before and after the first update. I take the prepared form for both. An empty or missing name skips TextObject and gives an empty title, because at opening a null name is harmless today and I do not want to depend on how TextObject treats null.

The subtitle needs care because of typing. updateContact receives no typing flag, and passing false would switch off a typing notice that is still valid. The field mShowTyping already says whether the notice is running, so showContact passes that on. At opening it is false, which gives the same initial subtitle as the literal false does now. The dialog fragment calls updateSubtitle with its own typing flag as well as calling updateContact, and the two should agree, since the activity's flag is set from those same calls.

The avatar should be fetched again only when its address changes, as updates may come often. The obvious comparison is between the old contact and the new one, but the fragment passes in its own contact, which is possibly the same object with changed fields, and then the two would always look equal. So I remember the address of the last load in mAvatarUrl and compare against that. With a first address of "a" and an update carrying "a", nothing is loaded. An update carrying "b" starts one load, where today it starts none and the picture for "a" stays.

Once more than one load can be running, order matters. If "a" is slow and "b" is quick, the late result for "a" would overwrite the newer picture. Each listener therefore holds the address it was started for and ignores a completion that no longer matches mAvatarUrl. I compare against that captured value, not against the imageUri argument, so nothing rests on how the loader reports addresses back.

On failure or cancellation the previous picture stays, and mAvatarUrl is cleared if it still belongs to that load, so the next contact update tries again. Without that, one lost connection would pin the old avatar until the screen is closed. The ic_empava placeholder for mAvatarIcon is still set once in onCreate and is not reset on later loads. That way the icon does not drop back to a placeholder while the view still shows the old picture. onCreate calls the load unconditionally, so a contact with no avatar address goes through the loader at opening just as it does now.

For recreation I store the contact in onSaveInstanceState and prefer it over the extra in onCreate. Writing the contact back into the intent would be shorter, but that reliably covers only recreation within a living process, and saved state is the platform's mechanism for both cases. The contact already travels as a parcelable in the extra, so storing it needs nothing new from the model. If no saved contact is found, the extra is used as before, and the check for a missing contact right after it still applies.

Saving the activity's copy alone is probably not enough. The message list fragment is restored with its own arguments, and it hands its contact back through updateContact. If it starts from the launch contact, it could undo the restore moments later. So before the superclass stores its state I also put the current contact into that fragment's "data" argument. I expect the fragment to read its contact from there on creation, and that is worth confirming in MailDialogFragment. I declare the method public, as onDestroy is here, which also fits whatever visibility a parent class gives it.

The signatures of updateContact, updateSubtitle, createDialog and onClick stay as they are, so the fragment's calls compile and mean the same. What a caller does notice is that updateContact now refreshes the subtitle and possibly the avatar too. The descriptions of the action handling and of updateContact have to change with the code, since the rule about filtering the same way twice no longer exists.

Tests should pin down each symptom. One calls updateContact with a changed online state and last time and reads the subtitle, then repeats it while typing is shown and expects the typing text to stay. One updates the contact, recreates the activity and expects getData to carry the updated values. One opens the action dialog, replaces the contact with one that has fewer actions, clicks an index and expects the action shown at that index to run. For the avatar, completing two loads in reverse order should leave the newer picture, and a failed load followed by another update should start a new request.

@@ -4,8 +4,9 @@
  * avatar, action menu) and adds two fragments under fixed tags: MailDialogFragment holds the
  * message list, and _TextareaFragment holds the input box, which is left out for system contacts
  * and list code 4. Text typed in the textarea returns through sendMessage, which passes the new
- * message to the list fragment and then resets the textarea. Menu actions run through createDialog
- * and onClick, which must filter the contact's actions the same way so the clicked index matches.
+ * message to the list fragment and then resets the textarea. Menu actions run through createDialog,
+ * which remembers the actions it lists, and onClick, which picks the clicked one from them. The
+ * current contact is kept in the saved state, so a recreated screen continues with it.
  * Observation events for the same contact id close the screen, and the static openDialog entry
  * point first looks up a contact that has no outer id yet.
  */
@@ -75,6 +76,10 @@
      * _TextareaFragment reports the same value as its limit.
      */
     private static final int MAX_MESSAGE_LENGTH = 20000;
+    /**
+     * Key of the current contact in the saved instance state.
+     */
+    private static final String STATE_CONTACT = "mail_dialog_contact";
     protected int keyboardHeight;
     protected boolean isKeyBoardVisible;
     private Toolbar mToolbar;
@@ -95,6 +100,16 @@
      * getData.
      */
     private ContactModel data;
+    /**
+     * Address of the avatar that is shown or being loaded. It is cleared when a load fails or is
+     * cancelled, so the next contact update tries again.
+     */
+    private String mAvatarUrl;
+    /**
+     * Actions listed by the last createDialog call, in the order shown. onClick reads them because
+     * the contact may be replaced while the dialog is open.
+     */
+    private List<ItemAction> mShownActions = new ArrayList<>();
     private FrameLayout mTextarea;
     /**
      * Tracks whether the subtitle blink animation is running, so show and hide each act only once
@@ -109,7 +124,16 @@
         mTextarea = (FrameLayout) findViewById(R.id.textarea);
         setTop(false);
 
-        setData((ContactModel) getIntent().getParcelableExtra("data"));
+        // A recreated screen continues with the contact it last showed. The extra still holds the
+        // contact the screen was opened with, which may be out of date by then.
+        ContactModel contact = null;
+        if (savedInstanceState != null) {
+            contact = savedInstanceState.getParcelable(STATE_CONTACT);
+        }
+        if (contact == null) {
+            contact = getIntent().getParcelableExtra("data");
+        }
+        setData(contact);
         setList(getIntent().getByteExtra("list", (byte) 0));
 
         // The checks below and the Observation listeners all read getData, so the activity
@@ -149,31 +173,9 @@
         mAvaImageView.setSquare((byte) 2);
         mAvaImageView.setOnline(getData().isOnline());
         // Placeholder icon, replaced by a drawable of the loaded bitmap once the avatar download
-        // completes. Failure and cancel leave the placeholder.
+        // completes. Failure and cancel leave the icon as it is.
         mAvatarIcon = getResources().getDrawable(R.drawable.ic_empava);
-        SpacesApp.getInstance().getImageAvatarLoader().loadImage(getData().getAvatar(),
-                ImageSizeUtils.defineTargetSizeForView(new ImageViewAware(mAvaImageView), new ImageSize(512, 512)), new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        mAvaImageView.setImageBitmap(loadedImage);
-                        mAvatarIcon = new BitmapDrawable(getResources(), loadedImage);
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-
-                    }
-                });
+        loadAvatar();
         mAvaImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -229,14 +231,25 @@
             }
         }
 
-        mTitleView.setText(getData().getName());
-        // The initial subtitle never shows typing. Later calls from outside can switch it on.
-        updateSubtitle(getData().isOnline(), false, getData().getLastTime(), getData().getGender());
-        updateCwe();
+        // mShowTyping starts out false, so the initial subtitle never shows typing. Later calls
+        // from outside can switch it on.
+        showContact();
 
         Observation.getInstance().addListener(this, Observation.ACTION_MAIL_CONTACT_TYPE_CHANGE);
         Observation.getInstance().addListener(this, Observation.ACTION_MAIL_CONTACT_SWAP);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The message list gets its contact through its arguments, so they are brought up to date
+        // before the superclass stores the fragments.
+        MailDialogFragment chat = getDialog();
+        if (chat != null && chat.getArguments() != null) {
+            chat.getArguments().putParcelable("data", getData());
+        }
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CONTACT, getData());
     }
 
     @Override
@@ -355,19 +368,91 @@
     }
 
     /**
-     * A null contact is ignored. Otherwise the stored contact is replaced, the title is
-     * re-rendered, the options menu is rebuilt and the textarea visibility and cwe message are
-     * refreshed.
+     * A null contact is ignored. Otherwise the stored contact is replaced and redrawn, the options
+     * menu is rebuilt and the avatar is loaded again if its address has changed.
      */
     public void updateContact(ContactModel contact) {
         if (contact == null) {
             return;
         }
         setData(contact);
-        mTitleView.setText(new TextObject(getData().getName()).prepare());
+        showContact();
         supportInvalidateOptionsMenu();
 
+        // Compared with the last loaded address, not with the previous contact, because the caller
+        // may pass the same object with changed fields.
+        if (!TextUtils.equals(getData().getAvatar(), mAvatarUrl)) {
+            loadAvatar();
+        }
+    }
+
+    /**
+     * Draws the title, subtitle and textarea state from the current contact. A typing subtitle
+     * that is showing stays.
+     */
+    private void showContact() {
+        if (TextUtils.isEmpty(getData().getName())) {
+            mTitleView.setText(null);
+        } else {
+            mTitleView.setText(new TextObject(getData().getName()).prepare());
+        }
+        updateSubtitle(getData().isOnline(), mShowTyping, getData().getLastTime(), getData().getGender());
         updateCwe();
+    }
+
+    /**
+     * Loads the current contact's avatar into the toolbar. The previous picture stays until the
+     * new one arrives, and a result overtaken by a load of another address is dropped.
+     */
+    private void loadAvatar() {
+        final String url = getData().getAvatar();
+        mAvatarUrl = url;
+        SpacesApp.getInstance().getImageAvatarLoader().loadImage(url,
+                ImageSizeUtils.defineTargetSizeForView(new ImageViewAware(mAvaImageView), new ImageSize(512, 512)), new ImageLoadingListener() {
+                    @Override
+                    public void onLoadingStarted(String imageUri, View view) {
+
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        if (TextUtils.equals(url, mAvatarUrl)) {
+                            mAvatarUrl = null;
+                        }
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        if (!TextUtils.equals(url, mAvatarUrl)) {
+                            return;
+                        }
+                        mAvaImageView.setImageBitmap(loadedImage);
+                        mAvatarIcon = new BitmapDrawable(getResources(), loadedImage);
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        if (TextUtils.equals(url, mAvatarUrl)) {
+                            mAvatarUrl = null;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * The contact's item actions for the current list that have a name to show, possibly none.
+     */
+    private List<ItemAction> getNamedActions() {
+        List<ItemAction> actions = new ArrayList<>();
+        List<ItemAction> all = getData() != null ? getData().getItemActions(getList()) : null;
+        if (all != null) {
+            for (ItemAction item : all) {
+                if (item != null && !TextUtils.isEmpty(item.getName())) {
+                    actions.add(item);
+                }
+            }
+        }
+        return actions;
     }
 
     /**
@@ -376,14 +461,10 @@
      * nothing. The dialog's click handler is this activity's onClick.
      */
     public AppCompatDialog createDialog() {
+        mShownActions = getNamedActions();
         ArrayList<String> list = new ArrayList<>();
-        if (getData() != null) {
-            List<ItemAction> actions = getData().getItemActions(getList());
-            for (ItemAction action : actions) {
-                if (!TextUtils.isEmpty(action.getName())) {
-                    list.add(action.getName());
-                }
-            }
+        for (ItemAction action : mShownActions) {
+            list.add(action.getName());
         }
         if (list.size() > 0) {
             AlertDialog.Builder b = new AlertDialog.Builder(this);
@@ -402,22 +483,10 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (getData() != null) {
-            // Rebuilds the same name-filtered action list as createDialog so that the clicked
-            // position points at the same action.
-            List<ItemAction> all = getData().getItemActions(getList());
-            List<ItemAction> actions = null;
-            if (all != null) {
-                actions = new ArrayList<>();
-                for (ItemAction item : all) {
-                    if (item != null && !TextUtils.isEmpty(item.getName())) {
-                        actions.add(item);
-                    }
-                }
-            }
-            // `which` indexes the named actions from getItemActions(getList()), as listed by
-            // createDialog. Out-of-range values do nothing.
-            if (actions != null && which >= 0 && which < actions.size()) {
-                final ItemAction action = actions.get(which);
+            // `which` indexes the actions that createDialog listed, even if the contact has been
+            // replaced since. Out-of-range values do nothing.
+            if (which >= 0 && which < mShownActions.size()) {
+                final ItemAction action = mShownActions.get(which);
                 if (action != null) {
                     // An action may carry a local Runnable, a server request, or both. The
                     // Runnable runs first, before the request is sent.
